When a tab bar icon fails to load, for example because the app starts on a weak connection, its tab is built with a null drawable. Nothing in the view model tries that icon again, so the tab can stay without it as long as the screen lives, even after the network recovers.

Icons that failed should be tried again a limited number of times, at growing intervals, after the tabs are first published. When one arrives, the tab items should be published again with it. Icons already loaded must not be requested again, and tabs configured without an icon must cause no requests.

The tab list is built in one pass. For each configured tab, the loop calls `loadIconDrawable` for the default url and again for the selected url, and puts both results straight into a `TabBarItem2`. `loadIconDrawable` returns null when loading fails, and the exception branch only logs and yields null. A temporary network failure therefore becomes a permanent property of the item.

The loss is final because the url is not kept. Once the `TabBarItem2` exists, it is given only the drawables, so a null image may mean that no icon was configured or that the request failed. The `init` block starts one coroutine that builds the list and one that emits the state again on basket changes. The second one publishes the same items, so it brings the same null back.

Take a tab whose default url loads as drawable A and whose selected url fails. Today the item gets `image = A` and `selectedImage = null`, and every later basket change repeats exactly that. What I want is the same first result, followed by a later state in which `selectedImage` is the drawable B, without A being requested a second time.

The simplest idea is to retry inside `loadIconDrawable`, with a delay between attempts. I reject it because the loop loads icons one after another and the list is returned only at the end. `TabBarUpdateCoroutine` copies the result of `buildTabItems()` into the state, so any waiting inside the build would hold back the whole bar, titles included, for the sake of one icon. The first build should stay as quick as it is now, and the repeats should happen afterwards.

The other obvious idea is to call `buildTabItems()` again when something is missing. That empties `tabItems` first and fills it item by item, so a basket change in the middle could probably publish a shortened bar. It would also ask for every icon again, and an icon that loaded the first time could fail the second time. I prefer to fill only the gaps and to swap the list in one assignment.

To do that I keep a small private record per tab, `TabIcons`, with the two urls, the two drawables loaded so far and a function that creates the item. The list `tabIcons` runs parallel to `tabItems`. I use the position rather than the navigation id as the link between them, because the ids come from a fixed set and are not guaranteed to be unique in a long list.

The creating function is a local `createItem` inside the loop. It captures the title, navigation id, payload and the other values of that tab, and takes only the two drawables as parameters. This way I do not have to assume that `TabBarItem2` offers a `copy`, and the first build and a later retry go through the same constructor call. The one subtlety is that theme colours are read again when an item is recreated, which gives the same result as long as the config does not change.

`hasMissingIcon` must separate a failed icon from one that was never configured. It is true only when a drawable is null and its url is neither null nor empty. For a tab with two empty urls it is false, so that tab never triggers a request. For the tab above, with A loaded and the selected url failed, it is true, and `loadMissingIcons` then keeps A through the elvis operator and requests only the selected url.

The retry coroutine first waits until the state holds a non-empty tab list. It then goes through `ICON_RETRY_DELAYS_MS`, which waits 5, 15 and 45 seconds before the successive attempts. It returns as soon as nothing is missing. With a url that is permanently wrong, this costs three further requests and then stops, and the drawable stays null as it does today. If the config yields no tabs at all, the coroutine just stays suspended until `viewModelScope` is cancelled.

An unbounded loop, or a listener for connectivity, would cover longer outages. The unbounded loop would keep hitting a dead url for the life of the screen, though, and a listener needs platform wiring that is much larger than this need. A short bounded schedule covers the common case of a slow or flaky start, and the delays sit in one place if they need adjusting.

Concurrency needs care, because the build and the retry both run on `Dispatchers.IO` and both read and then write `tabItems`. I guard both with a `Mutex`. `buildTabItems()` keeps its name, signature and result and becomes a locked wrapper around the existing body, so the caller in `TabBarUpdateCoroutine` still compiles and gets the same list. The cost is that a build requested during a retry waits for that retry to finish, which is acceptable for work that is already asynchronous.

Publishing happens only if something has changed. `TabIcons` is a data class, so comparing the reloaded list with the old one tells whether any drawable arrived. If none did, neither `tabItems` nor the state is touched. If one did, I assign `tabItems` before updating `stateFlow`, because the basket coroutine probably reads `tabItems` when it emits again and must not bring the old list back. The update copies the current state and replaces only `tabBarItems`, so the basket count is kept.

Cancellation is worth a check, since `loadIconDrawable` catches `Exception` and so may turn a cancellation into null. In that case the reloaded list equals the old one and nothing is published. The next `delay` then throws the cancellation, or the loop ends after its last attempt. Either way, the retry does not outlive the view model in any meaningful way.

A test should use an image loader that fails the first request for one url and succeeds afterwards, together with a virtual clock, which probably means making the dispatcher replaceable in the test setup. It should pin down that the first state has the null drawable, that a later state has the loaded one with the same basket count, and that the icon that loaded at once is requested a single time. Two more cases are useful: a tab with empty urls causes no requests, and a url that always fails is tried four times in total without any extra state being published.

@@ -18,9 +18,14 @@
 import com.dorravex.model.config.TabBarItemType
 import com.dorravex.model.config.VennTabBarItemBadge
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pricing.VennConfig
 import B.UiHelpers
 import timber.log.Timber
@@ -28,7 +33,8 @@
 
 /**
  * Builds the tab bar items from vennConfig on Dispatchers.IO and publishes them through stateFlow.
- * Basket changes publish the same items again.
+ * Basket changes publish the same items again. Icons that fail to load are tried again a few times,
+ * and the items are published anew when one of them arrives.
  */
 class TabBarViewModel(
     val context: Context,
@@ -38,6 +44,12 @@
 
     var tabItems: List<TabBarItem2> = emptyList()
 
+    /** The icons of each entry in [tabItems], in the same order. */
+    private var tabIcons: List<TabIcons> = emptyList()
+
+    /** Held while [tabItems] and [tabIcons] change, so a retry never meets a half-built list. */
+    private val tabItemsLock = Mutex()
+
     /**
      * The tab items with the basket's line count (the badge). StateFlow drops a value equal to the
      * current one.
@@ -51,15 +63,19 @@
         viewModelScope.launch(Dispatchers.IO, block = TabBarUpdateCoroutine(this))
         // Re-emit the state on basket changes so that tab badges refresh
         viewModelScope.launch(Dispatchers.IO, block = TabBarLoadCoroutine(this))
-
-    }
-
-    suspend fun buildTabItems(): List<TabBarItem2> {
+        // Icons that failed during the build get further attempts once the tabs are published
+        viewModelScope.launch(Dispatchers.IO) { retryMissingIcons() }
+    }
+
+    suspend fun buildTabItems(): List<TabBarItem2> = tabItemsLock.withLock { assembleTabItems() }
+
+    private suspend fun assembleTabItems(): List<TabBarItem2> {
         // A null tab list returns early and leaves tabItems as it was. Only the loop below resets
         // it.
         val vennTabBarItems = vennConfig.appConfig.vennTabBarItems ?: return emptyList()
         // tabItems.size picks the navigation id, so each rebuild has to number from zero.
         tabItems = emptyList()
+        tabIcons = emptyList()
         for (tItem in vennTabBarItems) {
             val tabBarItemType: TabBarItemType? = tItem.tabBarType
             // Skipped items use no navigation id, so the next valid item takes this slot.
@@ -88,11 +104,8 @@
 
             // A null or empty url makes no request and yields a null drawable.
             val iconImages = tItem.iconImages
-            val defaultDrawable =
-                loadIconDrawable(url = iconImages?.defaultImageUrl, context = context)
-            val selectedDrawable =
-                loadIconDrawable(url = iconImages?.selectedImageUrl, context = context)
-            val tabItem = TabBarItem2(
+            // Called again for the same tab when a missing icon arrives later.
+            fun createItem(defaultDrawable: Drawable?, selectedDrawable: Drawable?) = TabBarItem2(
                 title = title,
                 navigationId = navId,
                 tabBarItemType = tabBarItemType,
@@ -117,10 +130,49 @@
                 routingMethod = tItem.routingMethod,
                 conditionals = tItem.titleConditional,
             )
-            tabItems = tabItems + tabItem
+            val icons = loadMissingIcons(
+                TabIcons(
+                    defaultUrl = iconImages?.defaultImageUrl,
+                    selectedUrl = iconImages?.selectedImageUrl,
+                    createItem = ::createItem
+                )
+            )
+            tabIcons = tabIcons + icons
+            tabItems = tabItems + icons.toTabItem()
         }
         return tabItems
     }
+
+    /**
+     * Tries the icons that failed to load again after each of [ICON_RETRY_DELAYS_MS], and publishes
+     * the tab items when at least one of them has arrived.
+     */
+    private suspend fun retryMissingIcons() {
+        stateFlow.first { it.tabBarItems.isNotEmpty() }
+        for (retryDelay in ICON_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            tabItemsLock.withLock {
+                if (tabIcons.none { it.hasMissingIcon }) return
+                val reloaded = tabIcons.map { if (it.hasMissingIcon) loadMissingIcons(it) else it }
+                if (reloaded != tabIcons) {
+                    tabIcons = reloaded
+                    // Set before publishing, so that a basket change does not bring old items back.
+                    tabItems = reloaded.map { it.toTabItem() }
+                    stateFlow.update { it.copy(tabBarItems = tabItems) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests only the drawables that [icons] does not have yet.
+     */
+    private suspend fun loadMissingIcons(icons: TabIcons): TabIcons = icons.copy(
+        defaultDrawable = icons.defaultDrawable
+            ?: loadIconDrawable(url = icons.defaultUrl, context = context),
+        selectedDrawable = icons.selectedDrawable
+            ?: loadIconDrawable(url = icons.selectedUrl, context = context)
+    )
 
     /**
      * Loads a drawable from [url] with Coil; null when the url is empty or loading fails.
@@ -145,4 +197,27 @@
             null
         }
     }
+
+    /**
+     * The icon urls of one tab, the drawables loaded from them so far, and how to build its item.
+     */
+    private data class TabIcons(
+        val defaultUrl: String?,
+        val selectedUrl: String?,
+        val defaultDrawable: Drawable? = null,
+        val selectedDrawable: Drawable? = null,
+        val createItem: (Drawable?, Drawable?) -> TabBarItem2
+    ) {
+        /** A tab configured without an icon url is not missing that icon. */
+        val hasMissingIcon: Boolean
+            get() = (defaultDrawable == null && !defaultUrl.isNullOrEmpty()) ||
+                (selectedDrawable == null && !selectedUrl.isNullOrEmpty())
+
+        fun toTabItem(): TabBarItem2 = createItem(defaultDrawable, selectedDrawable)
+    }
+
+    private companion object {
+        /** The wait before each further attempt; an icon still missing after the last stays null. */
+        val ICON_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
